The desktop application always starts its local web server on port 2575, and nothing on the command line can change that. If another program already holds 2575, the server fails silently and the application runs without its HTTP handlers (/quickDocument, /newDocument, /openSDL, /formLogin). Users then have no way around the clash. Please add a `port` command-line option to choose the server port. Keep 2575 as the default when the option is absent. A value that is not a usable port should be reported the same way other command-line errors are, instead of being silently ignored.

Today `main` registers two options, `trayicon` and `splashhandle`, parses the arguments with `GnuParser`, stores the resulting `CommandLine` on the singleton and calls `start`. Inside `start`, the web server is created with a literal: `new WebServer(2575)`. Any exception from construction, handler registration or `server.start(false)` is caught. The catch sets `server` to null and prints the stack trace. After that the application carries on, and `stopServer` does nothing.

That fallback is sensible for an unexpected failure, but it makes a port clash invisible and impossible to fix. When 2575 is taken by another process, all the handlers disappear without a word. The only remedy would be to free that port. Since the port cannot be set, a user who starts the program with something like `-port 8080` probably gets an unrecognized-option `ParseException` from the parser today. That exception lands in the existing catch and shows "Error parsing command-line arguments:" followed by the parser's message. The application does not start at all.

I want a `port` option that takes one argument. The existing catch in `main` already turns a `ParseException` into a user-facing error, and `finally` still closes the splash. So the cleanest way to reject a bad port is to throw `ParseException` from a small static helper that reads and checks the option. Commons CLI's `ParseException` has a plain message constructor, so no new import is needed. An invalid value then behaves exactly like a malformed command line: same dialog title, same "Error parsing command-line arguments:" prefix, no window and no server.

The code suggests another route: copy `closeSplash` and quietly fall back to the default on `NumberFormatException`. I reject that. `splashhandle` is an internal value passed by the launcher, where silently ignoring garbage is harmless. The port is typed by a person, though, and if a typo were ignored the user would think the server moved when it did not. Validating in `start` instead would also be worse. By then the main window exists, and the only reporting path there is `showException` followed by `System.exit(-1)`, which is far heavier than a parse error.

The helper returns `DEFAULT_SERVER_PORT` (2575) when `getOptionValue("port")` is null. Otherwise it trims the value and parses it as an int. A `NumberFormatException` becomes `ParseException("Invalid port number: " + value)`. The range check allows 1 to 65535. I exclude 0 on purpose: the server would bind to some system-chosen port that neither the user nor whatever sends requests to it could know. A value out of range gets "Port number out of range (1-65535): " plus the original text.

`main` calls the helper right after `desktop.commandLine = commandLine;` and stores the result in a new instance field, `serverPort`. The field starts at `DEFAULT_SERVER_PORT`, so a `Desktop` that reaches `start` some other way still uses 2575. The assignment sits inside the same try block, before `desktop.start()`. A `ParseException` from it therefore skips `start` entirely and goes to the existing catch and `finally`. The existing comment about setting the command line before `start` stays true. I add a short comment under it saying that an invalid port stops startup.

In `start`, the only change is that the constructor receives `serverPort` instead of the literal. The comment above it names 2575 and must be reworded so it is not false. It should also say that a port already in use ends in the same null-server fallback, because that case is the reason the option exists. The catch itself stays as it is. A valid but busy port remains a runtime condition and is not a command-line error. Turning it into a fatal error would change how the application behaves today on a clash.

Other code will probably want to know where the server actually listens. For example, `MainWindow` builds user-facing text and calls `desktop.stopServer()`, so it plausibly has reason to ask. I add `getServerPort()`, which returns `serverPort` while `server` is non-null and -1 otherwise. This correctly reports -1 after the catch has nulled `server`. It does not touch `getController`, `getInstance`, `getLoginHandler`, `stopServer` or `getWebResourceUrl`, so their current callers behave as before.

The file's header comment describes what `main` parses and what `start` does. I update it to mention the `port` option, to say the port is stored on the instance along with the command line, and to say the server runs on that port with 2575 as the default. The option description passed to `addOption` also states the default, so it is documented where the other options are.

Edge cases. With `-port` and no value, `GnuParser` itself probably throws a missing-argument `ParseException`, which is already handled. With `-port " 8080 "`, trimming gives 8080. With `-port 65536` or `-port -1`, the range error is raised. With `-port 2575`, the result is the same as omitting the option. Positional document arguments are unaffected, because `port` consumes only its own argument. The `trayicon` and splash handling are unchanged.

Two concrete inputs. With `-port 8080 notes.sdl`, the present code probably fails parsing with an unrecognized-option error and never opens `notes.sdl`. The new code constructs `WebServer(8080)`, opens `notes.sdl`, and `getServerPort()` returns 8080 if the server started. With `-port abc`, the present code fails the same unrecognized way. The new code shows "Error parsing command-line arguments:\nInvalid port number: abc" and closes the splash, and `start` is never called. With no arguments at all, both versions bind 2575 and restore the previous tabs.

A test should pin down the helper's behaviour through real parses. Parse the option set built in `main` and assert the following: no option yields 2575, "8080" yields 8080, " 8080 " yields 8080, and "0", "65536", "abc" and "-1" each throw `ParseException` with the messages above. A second check should start the server on a free non-default port and confirm that `getServerPort()` reports it, then occupy that port beforehand and confirm `getServerPort()` returns -1 while the application keeps running.

@@ -1,7 +1,8 @@
 /*
- * Starts the desktop application: main ensures the temporary directory exists, parses the trayicon
- * and splashhandle options, stores the command line on the single Desktop instance and calls
- * start. start builds the main window, tries to run a local web server whose handlers receive that
+ * Starts the desktop application: main ensures the temporary directory exists, parses the trayicon,
+ * splashhandle and port options, stores the command line and the web server port on the single
+ * Desktop instance and calls start. start builds the main window, tries to run a local web server
+ * on that port (2575 unless the port option names another) whose handlers receive that
  * Desktop, opens the documents named on the command line or the previously open tabs, then runs
  * the window's event loop. The splash window named by splashhandle is closed once, by whichever of
  * start or main's finally reaches it first.
@@ -28,6 +29,34 @@
 public class Desktop {
 	private static boolean splashClosed = false;
 	
+	/**
+	 * Port of the local web server when the port option is not given.
+	 */
+	private static final int DEFAULT_SERVER_PORT = 2575;
+	
+	/**
+	 * Reads the port option. Returns DEFAULT_SERVER_PORT when it is absent and throws
+	 * ParseException when it is not a number between 1 and 65535, so that main reports it like any
+	 * other command-line error.
+	 */
+	private static int parseServerPort(CommandLine commandLine) throws ParseException {
+		String value = commandLine.getOptionValue("port");
+		if (value == null) return DEFAULT_SERVER_PORT;
+		
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new ParseException("Invalid port number: " + value);
+		}
+		// Port 0 would let the system pick a port nobody knows to connect to.
+		if (port < 1 || port > 65535) {
+			throw new ParseException("Port number out of range (1-65535): " + value);
+		}
+		return port;
+	}
+	
 	private static void closeSplash(CommandLine commandLine) {
 		// commandLine is null when parsing failed; splashClosed keeps the close message from being
 		// sent twice.
@@ -69,6 +98,7 @@
 			Options options = new Options();
 			options.addOption("trayicon", false, "Start as tray icon");
 			options.addOption("splashhandle", true, "Handle of splash screen window (used internally by sunrise.exe))");
+			options.addOption("port", true, "Port of the local web server (default " + DEFAULT_SERVER_PORT + ")");
 			
 			commandLine = new GnuParser().parse(options, args);
 			
@@ -77,6 +107,9 @@
 			// Must be set before start, which reads the positional arguments and the trayicon
 			// option from it.
 			desktop.commandLine = commandLine;
+			// An invalid port is reported like any other command-line error and start is not
+			// called.
+			desktop.serverPort = parseServerPort(commandLine);
 			
 			desktop.start();
 		}
@@ -99,12 +132,20 @@
 	private CommandLine commandLine;
 	private MainWindow controller;
 	private WebServer server;
+	private int serverPort = DEFAULT_SERVER_PORT;
 	private FormLoginWizardHandler loginHandler;
 	
 	private Desktop() {}
 	
 	public FormLoginWizardHandler getLoginHandler() {
 		return loginHandler;
+	}
+	
+	/**
+	 * Returns the port the local web server listens on, or -1 when it is not running.
+	 */
+	public int getServerPort() {
+		return server != null ? serverPort : -1;
 	}
 	
 	public void stopServer() {
@@ -120,9 +161,10 @@
 			controller = new MainWindow();
 			
 			try {
-				// Web server on port 2575; any failure here leaves server null, so stopServer does
-				// nothing and the application runs without the HTTP handlers.
-				server = new WebServer(2575);
+				// Web server on serverPort (DEFAULT_SERVER_PORT unless the port option names another);
+				// any failure here, including a port already in use, leaves server null, so
+				// stopServer does nothing and the application runs without the HTTP handlers.
+				server = new WebServer(serverPort);
 
 				server.registerHandler("/echo", new RequestDumpHandler());
 
